A technician list task can only pile up results. Every successful request adds its workers and group grades to whatever earlier requests on the same object already collected. A screen that wants to refresh the list, for example after the filters change, must build a new task each time. Reusing one task shows stale technicians next to new ones, and repeated grade choices.

Add an opt-in mode in which each successful request replaces the earlier results. Appending must stay the default, so that existing screens behave exactly as they do today.

Today the constructor creates `workers` and `skillGrades` once. `parseResponse` only ever calls `add` on them, and nothing in the class resets them. Every reply with code 0 therefore grows both lists. The header comment says this openly. When a caller runs the same task a second time, `getWorkers` returns the union of both replies and `getLevelItems` returns the grades of both replies, so a grade in both appears twice. That is fine for a caller that wants accumulation. It is wrong for a caller that wants "the current list".

Here is a concrete case. The first run gets a reply with three objects in `skillWorkerList` and `groupSkillGrade` holding "A" and "B". The second run gets two objects and only "A". After the second run, the present lines leave `workers` with five entries and `getLevelItems` returning A, B, A. In the new mode, the same two runs leave two entries and a one-element array holding A.

The callers I know of all build a new task before each request, and some keep the list from `getWorkers` for display. So the default cannot change. Appending stays what happens when nobody asks otherwise. The new behaviour is switched on with a setter next to `setSkillGrade`, which is already how a caller tunes a task after building it. A constructor argument would touch every call site. A setter leaves all current constructor calls compiling and behaving as before. I also add a plain getter so a caller can check the mode.

I have two ways to reset: call `clear()` on the existing lists, or assign fresh ones. `run` executes off the UI thread. A caller may still hold the list it got from an earlier `getWorkers` and be reading it for an adapter. Emptying that list from the background thread would change data under the reader, mid-read. Assigning new `ArrayList` instances leaves any earlier list as it was. The getters simply start to return the new objects. The cost is that a caller in replace mode must fetch the list again after each 100 message rather than keep one reference. I say so in the documentation of `getWorkers`. Callers already re-read the task's getters when handling the reply, so this matches how the class is used.

The reset has to happen inside `parseResponse` and before its early returns. `parseResponse` runs only for code 0, so a failed run with -99999 or any other code leaves the results untouched in both modes. I think that is the right outcome: a network error should not blank a list that is on screen. The reset goes right after `skillResult` is stored. That way a successful reply whose `skillWorkerList` is missing or empty still yields empty lists in replace mode, instead of quietly keeping the previous run's technicians. The existing early returns still skip the grade groups when the worker list is missing or empty. In replace mode this means `skillGrades` is empty, which is exactly what the comment there already describes. I leave that behaviour alone, because changing it is a separate question.

Here is a second example for that edge. In replace mode, the first run returns three workers and grades A and B. The second run returns code 0 with an empty `skillWorkerList`. Under the present lines, the lists would still hold three workers and A, B. Under the new lines they are empty, and `getLevelItems` returns a zero-length array, which it already does rather than null.

`skillResult` is already overwritten on every successful parse, so it needs no change. The JSON sent to `skill/getSkillList` does not change at all. This is purely a client-side choice about how results are kept, so the server protocol is unaffected. The new field is a plain `boolean` like the other configuration fields. It is set before the task is posted to a thread, so it follows the same visibility pattern `skillGrade` relies on. The lists are reassigned on the worker thread and read after the handler message, and the message queue orders those two steps.

The header comment currently says that both lists are created once and only appended to. That becomes true only by default, so I rewrite it. The new text names the setter and says that lists handed out earlier are left alone. I also add a short comment in Chinese on the field, matching the other field comments, and a comment in the parse method that explains why fresh lists are used instead of `clear()`.

A test should pin down several things. First, with the default mode, two successful runs on one task append, which matches today's results. Second, with replace mode on, the second run's getters reflect only the second reply. Third, a list obtained from `getWorkers` before the second run keeps its old contents. Fourth, a non-zero code leaves both lists as they were. Fifth, a code-0 reply with an empty `skillWorkerList` yields empty workers and an empty level array in replace mode.

@@ -3,8 +3,11 @@
  * sort key, city and page, and setSkillGrade may narrow the grade. run posts these values, with
  * the app's current longitude and latitude, to skill/getSkillList. Only for server code 0 is the
  * reply parsed into the worker list and the group skill grades, before 100 is posted to the
- * handler; -99999 passes through and other codes give 101. Both lists are created once and only
- * appended to, so a second run on the same object adds to the earlier entries.
+ * handler; -99999 passes through and other codes give 101. By default both lists are created once
+ * and only appended to, so a second run on the same object adds to the earlier entries. With
+ * setReplaceResults(true), each successful run starts from fresh, empty lists instead, so the
+ * getters reflect only the latest reply; lists handed out by earlier calls are left as they were.
+ * A run that does not end with code 0 leaves the results unchanged in both modes.
  */
 package com.eldelix.net.request;
 
@@ -40,6 +43,7 @@
 	private String city;	//城市
 	private String sex;	//性别
 	private String skillGrade;	//技师级别，为空时不筛选
+	private boolean replaceResults;	//为true时每次成功请求替换之前的结果，否则追加
 
 	public TechnicianListTask(Context context, Handler handler,
 			String sex, int orderByType, String orderByKey,
@@ -95,6 +99,13 @@
 	
 	private void parseResponse(HttpResult httpResult) {
 		this.skillResult = httpResult.getJson();
+		if (this.replaceResults) {
+			// Fresh lists rather than clear(), so a list a caller still holds from an earlier
+			// run is not emptied from this background thread. Done before the early returns,
+			// so an empty reply also leaves empty results.
+			this.workers = new ArrayList<JSONObject>();
+			this.skillGrades = new ArrayList<String>();
+		}
 		// The early returns here also skip the grade groups, so a missing or empty
 		// "skillWorkerList" leaves skillGrades empty even when "groupSkillGrade" has entries.
 		JSONArray array = skillResult.optJSONArray("skillWorkerList");// 技工集合
@@ -140,10 +151,28 @@
 		this.skillGrade = skillGrade;
 	}
 
+	/**
+	 * Whether each successful run replaces the earlier results. false (the default) appends the
+	 * new workers and grades to those of earlier runs on this object; true makes getWorkers and
+	 * getLevelItems return only what the latest reply holds. A failed run (any code other than 0)
+	 * leaves the results as they are in both modes.
+	 */
+	public final void setReplaceResults(boolean replaceResults) {
+		this.replaceResults = replaceResults;
+	}
+
+	public final boolean isReplaceResults() {
+		return replaceResults;
+	}
+
 	public final JSONObject getSkillResult() {
 		return skillResult;
 	}
 	
+	/**
+	 * The parsed workers. In replace mode a successful run swaps in a new list, so callers
+	 * should fetch it again after each 100 message rather than keep the old reference.
+	 */
 	public final ArrayList<JSONObject> getWorkers() {
 		return workers;
 	}
